The customer card repository keeps a single callback slot. Every reply goes to whichever screen registered last, not to the screen that sent the request. Suppose the reference screen asks with shoriMode "0" and the registration screen registers before that reply arrives. The registration screen then receives the reference result as if it were the answer to its own request, and it may act on the wrong card data. Each reply should reach only the screen that made the request. If that screen has since been replaced or has unregistered, the reply should be dropped.

Today the repository holds one field, `callback`. `setCallbacks` overwrites it and `removeCallbacks` clears it while it is still the given instance. The request method builds the body, hands the enqueue to the network pool, and the anonymous `CallbackWithRetry` reads `callback` only when `onResponse` runs. The field's own doc comment already admits the consequence: a second screen that calls `setCallbacks` takes over the replies to requests the first screen sent.

The cause is when the field is read. The reply handler looks up `callback` at response time, not request time, so the request and its reply are never tied together. Any screen that registers in between becomes the recipient. As far as I know of the program, the reference fragment registers and then requests with "0" and nulls. The registration fragment calls `getInstance`, registers itself and requests. The delete fragment registers itself too. All three share the same singleton, so this overlap is realistic when one card screen leads to another.

A concrete case shows the problem. The reference screen registers and sends shoriMode "0". Before the reply comes back, the user opens the registration screen, which calls `setCallbacks(KPAlrinorCardRegistFragment.this)` and sends its own request. When the "0" reply succeeds, the present `onResponse` calls `callback.kokkopayCustomerCardSuccess(response.body())` with `callback` now pointing at the registration fragment. That fragment handles a reference result as the outcome of its registration. Then its own reply arrives and it is handled a second time.

With the new lines, the request method reads `callback` once, on the caller's thread, into a final local `requester`. It does this next to the point where it already captures the credentials and arguments. The reply handler no longer calls `callback` directly. It goes through two small private helpers, `deliverSuccess` and `deliverFailure`. These hand the outcome to `requester` only when `requester` is non-null and is still the registered callback. In the same scenario, the "0" reply finds that `callback` is the registration fragment and `requester` is the reference fragment. The two differ, so nothing is delivered. The registration fragment then gets exactly one reply, its own.

I considered turning the slot into a list of listeners and broadcasting to all of them. That makes the mix-up worse, because every screen would see every reply. I also considered passing the callback into the request method as a new parameter. That would change the signature the three fragments call, or add an overload that they would not use. Capturing at request time keeps `setCallbacks`, `removeCallbacks` and `requestKokkopayCustomerCardWithBody` exactly as callers use them now, and moves the routing decision inside the class.

There is also the question of what "still the owner" should mean. I could deliver to `requester` whenever it is non-null, even after it has been replaced or removed. That would break the promise in the `removeCallbacks` comment that a destroyed screen is not kept and a late reply reaches no screen. The anonymous handler would keep calling into a fragment that has gone away. Requiring `callback == requester` at delivery keeps that promise. It also covers replacement: a screen that has been pushed aside no longer hears about its old requests.

The comparison stays by reference, like `removeCallbacks`. The delete fragment calls `setCallbacks` with `this` and again with `KBDeleteAlrinorCardFragment.this`. That is the same object, so re-registering the same instance between request and reply still counts as the owner, and its reply is delivered. Two requests from the same screen in a row both carry the same `requester`, and both replies are delivered as long as the screen stays registered.

A request made while no callback is registered gets a null `requester`. The present code sends such a request and effectively loses the reply. In the success branch `callback != null` is false. In the JSON error branch the call on a null `callback` throws, the catch block logs it, and its own `callback != null` guard skips the fallback. The new helpers test for null first, so the outcome is the same, a dropped reply, but without the detour through an exception. The request is still sent, since nothing in the method checks the arguments or the slot before enqueueing.

The error handling keeps its shape. The JSON body is parsed into `KokkopayError`, and on any exception the handler logs under the same "smsListErr" tag and falls back to `KokkopayError.of(response.code(), response.message())`. Take a 500 with an empty error body while the requester is still registered: today it reaches `kokkopayCustomerCardFailed` as `KokkopayError.of(500, message)`, and with the new lines it reaches the same method with the same value through `deliverFailure`.

One detail in that branch changes quietly. The JSON path used to call `callback.kokkopayCustomerCardFailed(error)` with no null check, relying on the catch to absorb the NullPointerException. `deliverFailure` never dereferences a missing or replaced requester, so a dropped reply no longer passes through the catch and the log line. A callback that itself throws inside the try is still caught and reported again with the status, exactly as today. I am deliberately leaving that behaviour alone so that no exception can newly escape from the callback.

The success branch still calls `super.onResponse(call, response)` before handing the body over, so the base handler sees every success whether or not anyone receives it. Which screen gets the body is the only thing that changes there. The comment about enqueue being asynchronous gets a clause saying the reply reaches the requester only while it is registered.

Several comments become false and need mending. The file header says outcomes go to "the single registered callback". The class Javadoc says the same. The field comment describes the takeover of replies. `setCallbacks` says the callback must be set before a response arrives, but it now has to be set before the request, because that is when it is captured. The callers I know of already register first and request afterwards, though that ordering probably still has to be checked for the delete screen's request. The worked example inside `removeCallbacks` stays true, and I extend it: B never receives replies to A's requests.

Threading is unchanged in kind. `callback` is written by the screens and read in `onResponse`, which Retrofit on Android probably runs on the main thread. The new read happens on the caller's thread, which for these fragments is the main thread as well. The capture sits beside the `DeviceDataManager` reads that already happen there, so it adds no new cross-thread access beyond the existing one.

A test should pin down the routing with a fake `AlrinorApi`. Register A, request, register B, then complete A's call. Neither A nor B should be notified. Completing B's call should notify B once. A second test: register A, request, `removeCallbacks(A)`, then complete with an error body. A should not be notified and no exception should surface. A third: request with no callback registered and complete successfully, which should be silent. The last case guards the common path: one screen, one request, a 400 with a JSON body, and a success. Each should reach that screen once, with the parsed error and the body respectively.

@@ -1,9 +1,10 @@
 /*
  * Posts a customer card request that carries the stored credentials together with the caller's
- * shoriMode, birthday, kCustomerNo and cardNoDegit4, and delivers the outcome to the single
- * registered callback. The body is assembled on the caller's thread, and the call is enqueued from
- * a network-pool task with a CallbackWithRetry that is given that pool. Screens register with
- * setCallbacks before requesting and unregister with removeCallbacks.
+ * shoriMode, birthday, kCustomerNo and cardNoDegit4, and delivers the outcome to the callback that
+ * was registered when the request was made, as long as that callback is still the registered one.
+ * The body is assembled on the caller's thread, and the call is enqueued from a network-pool task
+ * with a CallbackWithRetry that is given that pool. Screens register with setCallbacks before
+ * requesting and unregister with removeCallbacks.
  */
 package com.alrinor.komeriapl.data;
 
@@ -27,15 +28,17 @@
 
 /**
  * Singleton that posts customer card requests (shoriMode "0" reference, "1" register, "2" change,
- * "9" delete) and hands each outcome to the single registered callback.
+ * "9" delete) and hands each outcome to the screen that sent the request, and to no other.
  */
 public class KokkopayCustomerCardRepository {
     private static KokkopayCustomerCardRepository sInstance;
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
     /**
-     * There is one slot for every caller, so a second screen that calls setCallbacks takes over
-     * the replies to requests the first screen sent.
+     * There is one slot for every caller. Each request remembers the callback that was in this
+     * slot when it was sent, and its reply is delivered only while that callback is still here,
+     * so a second screen that calls setCallbacks does not receive the replies to requests the
+     * first screen sent; those replies are dropped.
      */
     KokkopayCustomerCardRepositoryCallback callback;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Replaces any earlier callback; it must be set before a response arrives.
+     * Replaces any earlier callback; it must be set before the request is made, because each
+     * request is bound to the callback registered at that moment. Replies to requests that the
+     * earlier callback sent are dropped from then on.
      */
     public void setCallbacks(KokkopayCustomerCardRepositoryCallback callback) {
         this.callback = callback;
@@ -67,11 +72,12 @@
 
     /**
      * Clears the callback while it is still the given one, so a screen that is destroyed is not
-     * kept; a reply that arrives after that reaches no screen.
+     * kept; a reply to any of its requests that arrives after that reaches no screen.
      */
     public void removeCallbacks(KokkopayCustomerCardRepositoryCallback callback) {
         // The comparison is by reference. For example, screen A registers, then screen B
-        // registers, then A is destroyed: A's removeCallbacks leaves B's callback in place.
+        // registers, then A is destroyed: A's removeCallbacks leaves B's callback in place,
+        // and B never receives the replies to requests that A sent.
         if (this.callback == callback) {
             this.callback = null;
         }
@@ -81,6 +87,11 @@
                                                     String cardNoDegit4) throws Exception {
 
         Executor executor = mAppExecutors.networkIO();
+
+        // The reply belongs to whoever is registered now. It is delivered later only if this
+        // same callback is still registered, so a screen that registers in between, or a
+        // screen that has unregistered, does not get it.
+        final KokkopayCustomerCardRepositoryCallback requester = callback;
 
         // The credentials and the four arguments are captured now, and none of them is checked
         // here, so empty or badly formatted values are put into the body as given.
@@ -96,7 +107,7 @@
 
         executor.execute(() -> {
             // Enqueue is asynchronous, so this pool task ends at once and the reply arrives later
-            // through the callback below.
+            // through the callback below, reaching the requester only while it is registered.
             mAlrinorApi.postKokkopayCustomerCardWithBody(kokkopayCustomerCardBody).enqueue(new CallbackWithRetry<KokkopayCustomerCard>(executor) {
 
                 @Override
@@ -108,22 +119,51 @@
                             jObjError = new JSONObject(response.errorBody().string());
                             KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
 
-                            callback.kokkopayCustomerCardFailed(error);
+                            deliverFailure(requester, error);
                         } catch (Exception e) {
                             Log.d("smsListErr", e.toString());
                             // A 500 with an empty error body, for example, fails JSON parsing and
                             // is reported as KokkopayError.of(500, the status message).
-                            if (callback != null) callback.kokkopayCustomerCardFailed(KokkopayError.of(response.code(), response.message()));
+                            deliverFailure(requester, KokkopayError.of(response.code(), response.message()));
                         }
                     } else {
-                        // The base handler sees the success before the registered callback is
-                        // handed the body.
+                        // The base handler sees every success before the requester, if it is
+                        // still registered, is handed the body.
                         super.onResponse(call, response);
-                        if (callback != null) callback.kokkopayCustomerCardSuccess(response.body());
+                        deliverSuccess(requester, response.body());
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the reply to a request sent by requester may still be delivered: the
+     * requester must not be null and must still be the registered callback.
+     */
+    private boolean isStillRegistered(KokkopayCustomerCardRepositoryCallback requester) {
+        return requester != null && callback == requester;
+    }
+
+    /**
+     * Hands a successful body to requester, or drops it when requester has been replaced or
+     * removed since the request was made.
+     */
+    private void deliverSuccess(KokkopayCustomerCardRepositoryCallback requester,
+                                KokkopayCustomerCard kokkopayCustomerCard) {
+        if (isStillRegistered(requester)) {
+            requester.kokkopayCustomerCardSuccess(kokkopayCustomerCard);
+        }
+    }
+
+    /**
+     * Hands an error to requester, or drops it when requester has been replaced or removed
+     * since the request was made.
+     */
+    private void deliverFailure(KokkopayCustomerCardRepositoryCallback requester, KokkopayError error) {
+        if (isStillRegistered(requester)) {
+            requester.kokkopayCustomerCardFailed(error);
+        }
     }
 
     public interface KokkopayCustomerCardRepositoryCallback {
